A lawyer's row in the lawyer lists shows up to four case-type labels. When a lawyer has more than four case types, the row shows no labels at all, so the most experienced lawyers look as if they handle nothing. Such a row should show the first four case types, in the order they already appear, and hide only the extra ones. Rows with one to four case types, and rows with none, must look the same as they do now. The code that fills the labels should also stop repeating itself for each count.

The case-type part of the bind works in three steps. It collects the values of the "atcasetypes" object into caseList, in the order that keys() returns them. It hides all four labels. Then it runs an if/else-if chain on caseSize with one branch each for 1, 2, 3 and 4. There is no branch for five or more, so those rows fall through with every label still GONE. A comment above the chain says this outright: "five case types show none". The class comment also promises "up to four case types", and a lawyer with five is exactly the person for whom "up to four" should mean four.

This is a real gap in what the row shows. A lawyer with a broad practice gets an empty label area, which looks the same as a lawyer with no case types recorded. The data is already parsed and in caseList. It is simply dropped on the floor.

The row has a fixed set of four label views, case1 to case4, looked up once in LawyerViewHolder. The wanted behaviour is to fill as many labels as there are case types, capped at the number of labels, and leave the rest hidden. Written as a loop, that is one minimum and one for loop. Written in the current style, it would need a fifth branch that copies the four-branch body, and the chain would stay 30-odd lines of near-identical code.

I'll give LawyerViewHolder an array, cases, that holds case1 to case4 in order. The constructor fills it right after the individual lookups. The four named fields stay, because they are package-visible on a nested class and something may reference them. The array only adds an indexed view of the same objects.

With the array in place, the bind computes shown as Math.min(caseList.size(), holder.cases.length). For each index below that, it makes the label visible and sets its text to caseList.get(i). Using the array length as the cap, not a separate constant, means the limit can't drift from the number of label views the holder actually has.

The hiding step at the top of bindView, before the outer try, currently sets case1 to case4 GONE one by one. That becomes a loop over holder.cases. Between that reset and the case-label code, nothing touches label visibility: the try reads the avatar, name, practice year, workplace, region, service_star and avg, and builds caseList. So the second round of four GONE calls just before the chain is redundant, and the new code drops it. The loop then only has to make visible the labels it fills.

Under the current lines, take a lawyer whose "atcasetypes" holds five entries, say 婚姻家庭, 劳动纠纷, 合同纠纷, 刑事辩护 and 交通事故, in that key order. caseSize is 5, no branch matches, and all four labels stay GONE. Under the new lines, shown is min(5, 4) = 4. case1 to case4 become visible with 婚姻家庭, 劳动纠纷, 合同纠纷 and 刑事辩护, and 交通事故 is not shown.

For a lawyer with two entries, say 婚姻家庭 and 合同纠纷, the current chain takes the caseSize == 2 branch. It shows case1 and case2 with those texts and leaves case3 and case4 hidden. The new loop gets shown = 2 and fills case1 and case2 the same way. case3 and case4 stay GONE from the reset, so the row is unchanged. Three and four entries work the same way. With zero entries, which is what happens when "atcasetypes" is missing or not an object and the inner catch leaves caseList empty, shown is 0, the loop does not run, and all four labels stay hidden, as they do now.

The order of the labels is still whatever order keys() yields. The new code takes a prefix of caseList, so "first four" means the first four in that order. On Android that is probably the insertion order of the parsed JSON. I'm not going to sort or reorder anything: doing that would change which labels appear even for rows with four or fewer entries, and the task asks for those rows to stay as they are.

Another option would be to squeeze the overflow into the last label, with something like a count of the remaining types in case4. That adds a visible text the product hasn't asked for and changes what case4 holds for five-plus rows in a way a user might misread as a case type. Showing the first four matches the "up to four" promise and nothing more.

Recycled rows need thought, since the top-of-bind reset exists to keep a reused view from carrying the previous lawyer's labels. The reset still hides every label before any JSON is read. The loop only turns labels visible, never leaves one visible that it didn't fill. As before, it doesn't clear the text of hidden labels, because a GONE label's text is never seen and the original code didn't clear it either. If the outer JSONException fires before the case section, all labels stay hidden, exactly as today.

A test should pin down five things. Five and six case types both show four labels, holding the first four values of caseList in order. One, two, three and four entries show exactly that many labels with the matching texts. Zero entries, and a missing "atcasetypes", show none. A row reused after binding a lawyer with four case types and then bound to a lawyer with one shows only case1. Finally, a lawyer whose JSON throws early, for example on a missing "realname", shows no case labels even after the view previously held four.

Two comments need updating because they would otherwise be false. The class comment's "up to four case types" gets a note that only the first four are shown when there are more. The comment above the old chain, which claims five case types show none, goes away along with the chain and is replaced by one that describes the new capping. The three callers only construct the adapter and compare getCount against a total from RecordParser. None of that changes, and the only visible difference anywhere is that rows with more than four case types now show four labels instead of none.

@@ -1,7 +1,8 @@
 /*
  * Binds lawyer profiles, one JSON object per row, into a list card. The card shows the avatar, the
  * name with a title suffix, years in practice, workplace, region, either a rating bar or a star
- * image, and up to four case types. Every bind first blanks the texts and hides the optional
+ * image, and up to four case types; a lawyer with more than four shows the first four. Every
+ * bind first blanks the texts and hides the optional
  * views, then fills them from the JSON, so a field that throws leaves the rest of the row empty
  * rather than showing data from the row's previous use. The backing list is shared with the
  * caller: replaceData and appendData edit it in place and notify, while setData swaps it without
@@ -104,10 +105,9 @@
         holder.city.setText("");
         holder.star.setVisibility(View.GONE);
         holder.score.setVisibility(View.GONE);
-        holder.case1.setVisibility(View.GONE);
-        holder.case2.setVisibility(View.GONE);
-        holder.case3.setVisibility(View.GONE);
-        holder.case4.setVisibility(View.GONE);
+        for (TextView caseLabel : holder.cases) {
+            caseLabel.setVisibility(View.GONE);
+        }
         try {
             final JSONObject object = items.get(position);
 
@@ -156,38 +156,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            int caseSize = caseList.size();
-            holder.case1.setVisibility(View.GONE);
-            holder.case2.setVisibility(View.GONE);
-            holder.case3.setVisibility(View.GONE);
-            holder.case4.setVisibility(View.GONE);
-
-            // Labels show only for counts 1 to 4. A count of 0 or more than 4 leaves all four
-            // hidden; for example, five case types show none.
-            if (caseSize == 1) {
-                holder.case1.setVisibility(View.VISIBLE);
-                holder.case1.setText(caseList.get(0));
-            } else if (caseSize == 2) {
-                holder.case1.setVisibility(View.VISIBLE);
-                holder.case2.setVisibility(View.VISIBLE);
-                holder.case1.setText(caseList.get(0));
-                holder.case2.setText(caseList.get(1));
-            } else if (caseSize == 3) {
-                holder.case1.setVisibility(View.VISIBLE);
-                holder.case2.setVisibility(View.VISIBLE);
-                holder.case3.setVisibility(View.VISIBLE);
-                holder.case1.setText(caseList.get(0));
-                holder.case2.setText(caseList.get(1));
-                holder.case3.setText(caseList.get(2));
-            } else if (caseSize == 4) {
-                holder.case1.setVisibility(View.VISIBLE);
-                holder.case2.setVisibility(View.VISIBLE);
-                holder.case3.setVisibility(View.VISIBLE);
-                holder.case4.setVisibility(View.VISIBLE);
-                holder.case1.setText(caseList.get(0));
-                holder.case2.setText(caseList.get(1));
-                holder.case3.setText(caseList.get(2));
-                holder.case4.setText(caseList.get(3));
+            // All labels were hidden at the start of the bind. Fill them in order, one per case
+            // type; a lawyer with more case types than labels shows the first ones, and an empty
+            // list leaves every label hidden.
+            int shown = Math.min(caseList.size(), holder.cases.length);
+            for (int i = 0; i < shown; i++) {
+                holder.cases[i].setVisibility(View.VISIBLE);
+                holder.cases[i].setText(caseList.get(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -206,6 +181,10 @@
         TextView case2;
         TextView case3;
         TextView case4;
+        /**
+         * case1 to case4 in display order, so the case labels can be filled by index.
+         */
+        TextView[] cases;
         MaterialRatingBar score;
 
         /**
@@ -224,6 +203,7 @@
             case3 = view.findViewById(R.id.info_tv_case3);
             case4 = view.findViewById(R.id.info_tv_case4);
             score = view.findViewById(R.id.info_rb_score);
+            cases = new TextView[]{case1, case2, case3, case4};
             // Tags the view with this holder so getView can recover it from a reused view.
             view.setTag(this);
         }
